Listing a table's primary, unique or foreign key names is heavier than it needs to be: it runs the full grouped constraint query, with column concatenation and referential-rule joins, only to keep the names. Showing one check constraint's DDL likewise reads every check constraint of the table. Both paths run whenever a table is expanded or an object is opened. They should read only what they return, with the same results.

Right now getSubObjNames is a thin wrapper over getConstraints. For PK, UK and FK it runs the big query: TABLE_CONSTRAINTS joined to KEY_COLUMN_USAGE, LEFT JOINed to REFERENTIAL_CONSTRAINTS, with two GROUP_CONCATs and a four-column GROUP BY. It then keeps only constraint_name. On MySQL, information_schema joins across those views are costly, and KEY_COLUMN_USAGE is the worst of them. That cost is paid for data that is thrown away. The tree code builds a MysqlTable per node, so this probably runs each time a constraint folder is expanded. The CK branch of getCreateSql has the same kind of waste. It calls getConstraints(CK), which returns every check constraint with its clause, and scans in Java for one name.

For the name list I can read TABLE_CONSTRAINTS alone, filtered by table_schema, table_name and constraint_type, and ordered by constraint_name like today. That table has exactly one row per constraint. Every primary, unique or foreign key also has key-column rows, so the inner join never dropped any of them. The grouping only ever folded one constraint into one row. The names and their order therefore stay the same. Take a table with a primary key and a foreign key fk_a on (a, b): getSubObjNames(FK) gives ["fk_a"] before and after, with no concatenation or rule join. I keep CK on the getConstraints path. That query is already light, and it keeps today's behaviour, including what happens on a server without CHECK_CONSTRAINTS. I map the kinds to PRIMARY KEY, UNIQUE and FOREIGN KEY exactly as getConstraints does, so any non-CK kind other than PK and UK still means foreign key.

For the check-constraint DDL I push the name into the WHERE clause, keeping the same join and the same ON condition that relates cc to tc by table. I considered filtering only in SQL. But information_schema comparisons may be case-insensitive or pad trailing spaces, which could return a row whose name is not exactly the one asked for. So I keep the Java equals check over the filtered rows. The SQL filter can only return a superset of the exact match, so the result is unchanged. For example, with ten check constraints and name "ck_3", today ten rows come back and one is used. Afterwards one row comes back and gives the same ALTER TABLE `t` ADD CONSTRAINT `ck_3` CHECK (...). An unknown name still gives "".

The file header says getConstraints backs both getSubObjNames and the check-constraint path of getCreateSql. Neither is fully true afterwards, so that sentence needs rewording. getConstraints itself stays as it is, because the attribute code calls it directly for the full rows.

A test should check that getSubObjNames returns the same ordered names for PK (PRIMARY), a composite UK, and an FK whose columns span several KEY_COLUMN_USAGE rows. It should check that CK names are unchanged. It should also check that getCreateSql(CK, ...) returns the clause for an existing name, "" for a missing one, and "" for a name that differs only in letter case.

@@ -1,8 +1,9 @@
 /*
  * Reads one MySQL table's columns, constraints, indexes and triggers from information_schema,
  * filtered by the schema and table fields, and rebuilds an ALTER TABLE statement for a single
- * index or constraint. getConstraints backs both getSubObjNames and the check-constraint path of
- * getCreateSql. Foreign keys and indexes are rebuilt from per-column catalog rows ordered by
+ * index or constraint. getConstraints backs the check-constraint names of getSubObjNames; other
+ * name lists and the check-constraint DDL read only the catalog rows they need. Foreign keys and
+ * indexes are rebuilt from per-column catalog rows ordered by
  * position. Identifiers are backtick-quoted by quote, and triggers come from MysqlDatabase's
  * schema-wide list, filtered down to this table.
  */
@@ -71,7 +72,15 @@
     }
 
     public List<String> getSubObjNames(TabObjEnum kind) throws SQLException {
-        return getConstraints(kind).stream().map(row -> row.get("constraint_name")).collect(Collectors.toList());
+        if (kind == TabObjEnum.CK) {
+            return getConstraints(kind).stream().map(row -> row.get("constraint_name")).collect(Collectors.toList());
+        }
+        // Only the names are needed, so TABLE_CONSTRAINTS alone is read instead of the grouped
+        // column and rule joins of getConstraints; it holds one row per constraint.
+        String type = kind == TabObjEnum.PK ? "PRIMARY KEY" : kind == TabObjEnum.UK ? "UNIQUE" : "FOREIGN KEY";
+        return SqlQueryUtil.selectStrMapList(conn, "SELECT constraint_name FROM information_schema.TABLE_CONSTRAINTS"
+                + " WHERE table_schema = ? AND table_name = ? AND constraint_type = ? ORDER BY constraint_name", schema, table, type)
+                .stream().map(row -> row.get("constraint_name")).collect(Collectors.toList());
     }
 
     /**
@@ -102,9 +111,13 @@
         // No trailing semicolon is added to any of the statements built here.
         String head = "ALTER TABLE " + quote(table) + " ADD ";
         if (kind == TabObjEnum.CK) {
-            // Check constraints are found by scanning getConstraints' rows for an exact name
-            // match; no match gives "".
-            for (Map<String, String> row : getConstraints(kind)) {
+            // Only the named check constraint is read; the exact, case-sensitive name match is
+            // still made here, and no match gives "".
+            for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, "SELECT tc.constraint_name, cc.check_clause"
+                    + " FROM information_schema.TABLE_CONSTRAINTS tc JOIN information_schema.CHECK_CONSTRAINTS cc"
+                    + " ON cc.constraint_schema = tc.constraint_schema AND cc.table_name = tc.table_name AND cc.constraint_name = tc.constraint_name"
+                    + " WHERE tc.table_schema = ? AND tc.table_name = ? AND tc.constraint_type = 'CHECK' AND tc.constraint_name = ?",
+                    schema, table, name)) {
                 if (row.get("constraint_name").equals(name)) {
                     return head + "CONSTRAINT " + quote(name) + " CHECK (" + row.get("check_clause") + ")";
                 }
